ProviderSwitch is chosen by a bare number, and nothing checks that number against what the caller wants. An id that belongs to a different sort of provider is accepted. So is an id that does not exist, which quietly yields the retail card origin system serializer. The mistake only shows when the result is finally used, far from where the number was written.

Callers should be able to say which sort of result they expect when they create a provider, and be refused with an IllegalArgumentException on a mismatch or an unknown id. Existing constructor calls must behave exactly as now.

ProviderSwitch packs many unrelated zero-argument providers behind one int. The constructor stores whatever it receives in $processName and checks nothing, and invoke, declared to return Object, branches on that value. The class comment lists the groups: route descriptors for 4 and 5, a loading state for 9, mappers for 11 to 14, serializers for 6, 7, 10 and a long run from 15. The number is therefore the only link between what a caller wants and what it gets.

Two kinds of mistake pass through silently. The first is an id that exists but belongs to another group, such as 15 where a mapper was meant. The second is an id that does not exist at all. The default branch catches that one and returns RetailCardEntity.getOriginSystemSerializer(), and its own comment says that this happens instead of throwing.

The compiler gives little help, because the result type is Object. A2ATemplateComponent builds four Lazy properties from ids 11 to 14, and each is declared as Lazy<*>, so the type of the result is lost there as well. Since they are lazy, the wrong object probably does not appear until the first real use, and the failure then looks like a cast problem somewhere else.

Two concrete inputs show the gap. With new ProviderSwitch(15), construction succeeds and invoke returns ProductsEntity.cardsSerializer(), even if the caller was after a mapper. With new ProviderSwitch(41), construction also succeeds and invoke returns the origin system serializer. Neither case gives any sign that the number was wrong.

What I want is a second way to create a provider, in which the caller states the group it expects. A nested enum Kind names the groups the class comment already describes, and a static method, of, takes a Kind and an id. For of(Kind.MAPPER, 15) it throws IllegalArgumentException with "Provider 15 is of kind SERIALIZER, not MAPPER". For id 41 it throws with "Unknown provider id: 41". For of(Kind.MAPPER, 11) it returns the same provider the constructor would build.

I considered making the constructor strict instead. That would be shorter, but it would change what existing code gets for an unmatched id, from a serializer to an exception, and the fallback is documented behaviour that something may lean on. It would also catch only the unknown ids and not the wrong group, because a lone int carries no statement of intent. Keeping the constructor lenient and adding a checked path beside it costs callers nothing.

Another route is to throw from the default branch of invoke. I reject it for the same compatibility reason, and because it reports the error too late. The useful moment is creation, when the stack trace still points at the line holding the wrong number. Checking inside of gives exactly that, and invoke needs no extra work on each call.

The mapping from id to group lives in a private kindOf, which returns null for an id that has no provider. Ids up to 14 are mixed, so a switch suits them. From 15 to 29 everything is a serializer, so a range check covers the run. That range is a small trap for whoever inserts a different sort of provider there later, so a comment at case 15 says that the run is treated as one kind, and the comment on kindOf says that a new case in invoke has to be entered there too.

Id 29 deserves care. Today it has no label of its own and is served only through default, which makes it indistinguishable from a stray number. The comment there still names it as an intended value, so the checked path has to accept it as a serializer. I give it an explicit case 29 label that shares the default body. The result for 29 and for every unmatched id stays the same, while the list of real ids becomes readable in the switch itself.

Some edge cases follow from the order of the checks. Negative ids fall to the default of the switch in kindOf, fail the range test and are reported as unknown, just like 30 and above. A null Kind cannot slip through either: an unknown id is rejected first, and for a known id the actual kind is never equal to null, so the mismatch exception is thrown. There is also a limit I accept: asking for a mapper with 12 when 11 was meant still passes, since both are mappers. Catching that would need a name per provider, which is a larger interface than this need justifies.

The comments have to move with the behaviour. The class comment and the field comment both describe 29 as part of "any other value", which stops being a good description once it has its own label. Both now give 0 to 29 as the range of real ids, and the class comment separates what the constructor does with a stray value from what of does. The callers with ids 11 to 14 need no change, because the constructor keeps its signature and body; moving them to the checked path can happen separately.

A test should pin the boundaries more than the middle. For each id from 0 to 29, exactly one Kind should be accepted by of and the other five refused, which also guards against a forgotten entry in kindOf. The ids -1 and 30 should be refused for every Kind, while new ProviderSwitch(30) should still be constructed and hold 30 in $processName. One check of each message is worth having, since the text is what tells a developer whether the number or the expectation is wrong.

@@ -3,8 +3,9 @@
  * construction. invoke returns Unit for cases 0 to 2 and a view model from the search component
  * for 3. It returns route descriptors for 4 and 5, a value built from Boolean.FALSE for 8, the
  * loading state for 9, and new mappers for 11 to 14. Cases 6, 7, 10 and 15 to 28 return a
- * serializer taken from a DTO or entity class. Any other value gets the retail card origin system
- * serializer.
+ * serializer taken from a DTO or entity class, and 29 returns the retail card origin system
+ * serializer. Any other value given to the constructor gets that last serializer too, while the
+ * of method checks the int against the expected kind of result and rejects unknown values.
  */
 package app.ui.lambda3;
 
@@ -34,14 +35,47 @@
 
 public final class ProviderSwitch implements Function0 {
 
+    /** The sort of result a provider returns, stated by callers of the of method. */
+    public enum Kind {
+        /** Unit, ids 0 to 2. */
+        UNIT,
+        /** A view model, id 3. */
+        VIEW_MODEL,
+        /** A route descriptor, ids 4 and 5. */
+        ROUTE,
+        /** A serializer of a DTO or entity class, ids 6, 7, 10 and 15 to 29. */
+        SERIALIZER,
+        /** The value built from Boolean.FALSE, id 8, or the loading state, id 9. */
+        STATE,
+        /** A new mapper, ids 11 to 14. */
+        MAPPER
+    }
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 28, negatives included, falls to the
-     * default branch.
+     * Selects the branch in invoke; any value other than 0 to 29, negatives included, shares the
+     * branch of 29.
      */
     public final int $processName;
 
+    /** Accepts any int without a check; use of to have the id checked. */
     public ProviderSwitch(int i) {
         $processName = i;
+    }
+
+    /**
+     * Creates the provider with the given id after checking that it returns the expected kind.
+     *
+     * @throws IllegalArgumentException if no provider has this id, or if it is of another kind
+     */
+    public static ProviderSwitch of(Kind kind, int id) {
+        Kind actual = kindOf(id);
+        if (actual == null) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        if (actual != kind) {
+            throw new IllegalArgumentException("Provider " + id + " is of kind " + actual + ", not " + kind);
+        }
+        return new ProviderSwitch(id);
     }
 
     @Override
@@ -86,6 +120,7 @@
                 return new TransferInitMapper2();
             case 14:
                 return new OperationDataMapper();
+            // Cases 15 to 29 are all serializers, and kindOf treats them as one run.
             case 15:
                 return ProductsEntity.cardsSerializer();
             case 16:
@@ -114,10 +149,43 @@
                 return RenneLioEntity.CreditInfoEntity.totalDebtSerializer();
             case 28:
                 return RenneLioEntity.RateEntity.maxValueSerializer();
-            // Reached by 29 and by any value not matched above, so an unknown id returns this
-            // serializer instead of throwing.
+            case 29:
+            // Also reached by any value not matched above, so an unknown id given to the
+            // constructor returns this serializer instead of throwing.
             default:
                 return RetailCardEntity.getOriginSystemSerializer();
         }
     }
+
+    /**
+     * Returns the kind of the provider with this id, or null if there is none. A new case in invoke
+     * must be entered here too.
+     */
+    private static Kind kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return Kind.UNIT;
+            case 3:
+                return Kind.VIEW_MODEL;
+            case 4:
+            case 5:
+                return Kind.ROUTE;
+            case 6:
+            case 7:
+            case 10:
+                return Kind.SERIALIZER;
+            case 8:
+            case 9:
+                return Kind.STATE;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Kind.MAPPER;
+            default:
+                return id >= 15 && id <= 29 ? Kind.SERIALIZER : null;
+        }
+    }
 }
